The red-to-pink gradient on the profile introduction is sized for the text on one unwrapped line. When the introduction is wider than the row, the text reaches the right edge while it is still mostly red, and the pink end never shows. The gradient should run from the left edge to the right edge of the text as it really appears in the row, and stay right when the row's width changes. A short introduction should look as it does now, and the placeholder must stay without a gradient. The gradient may settle at layout time instead of inside setText.

The non-blank branch of setText stores the trimmed text, puts it into tvInput and then calls textView.measure(0, 0). Both measure specs are UNSPECIFIED, so measuredWidth is the natural width of the text with no limit from the row. The LinearGradient then runs from (0, 0) to (measuredWidth, textSize) with Shader.TileMode.CLAMP. That is only correct while the text really occupies its natural width on screen.

Take an introduction whose natural width is 900px in a text view that is 300px wide, with a text size of 40px and no padding. The present lines build a gradient from (0, 0) to (900, 40). At the right edge of the visible text, x = 300 and y = 0, the position along the gradient is 300 * 900 / (900² + 40²), about 0.33. The reader sees the first third of the colour range and never gets to redpink_gradient. The longer the introduction, the flatter the red becomes.

A second weakness is the fixed start at x = 0. A TextView draws its lines in the coordinates of its text layout, so a centred or right-aligned line begins at some larger x. If a 300px line sits between 300 and 600, a gradient from 0 to 300 is already about 98 percent finished at the first letter, and clamping paints the rest pink. I have to check which alignment the row's layout resource uses, but right-to-left text can probably produce the same result. The left edge therefore has to come from the text itself as well.

The cause of both is timing. setText runs before the new text has been laid out in the row, so the final line breaks and the final width are not known there, and measure(0, 0) stands in for them with a guess. The measure call also overwrites the measured size of tvInput outside a layout pass, which is a side effect that a colour calculation should not have.

The smallest repair would be to cap measuredWidth at textView.width inside setText. That fails when an introduction is set before the first layout, because the width is still 0 then. The bindIntroduce extension on this view takes a nullable introduction, so a data binding probably does set the text that early. A cap would also stay wrong after the row changes its width, since nothing would compute the gradient again until the next setText.

Posting a runnable from setText would see the laid-out width in most cases, but it could run one frame late and show the old gradient briefly, and it would also miss later width changes. An OnLayoutChangeListener on tvInput fits better. It runs during the layout pass, which comes before drawing in the same frame, and it runs again whenever the text view is laid out. So I build the shader there, in applyGradient, and setText only records that the gradient is wanted.

The listener does not fire by itself for every new text. A TextView with fixed dimensions can swap its text and merely redraw, without a layout pass. For that reason the non-blank branch calls requestLayout() on tvInput explicitly. Without that call, replacing a long introduction with a short one could leave the gradient sized for the long one.

In applyGradient I read the text layout and take the smallest getLineLeft and the largest getLineRight over all lines. This gives the horizontal extent of the whole block, so every line shares one gradient and the colours match from line to line. If tvInput turns out to be a single line that runs past its bounds, the extent would still be 900px, so I limit it to the view's width minus its compound padding. When no width is left there is nothing to paint, and the function returns before building a shader.

With the first example under the new lines, and the longest wrapped line filling the 300px, the gradient runs from (0, 0) to (300, 40). The right edge of the first line is then at about 0.98, so the pink end is visible. I keep textSize as the vertical end instead of the height of the block. The slope stays shallow, so the start of a lower line at y = 100 is only at about 0.04 and each line still sweeps from red to pink.

For a short introduction with a natural width of 300px in a wider row, aligned to the left and without padding, the present lines give (0, 0) to (300, 40). The new lines read 0 and 300 from the single line and give the same gradient, apart from rounding of the measured width. If the text view has horizontal padding, measuredWidth includes it while the line edges do not, so the new end sits slightly closer to the last letter, which is the more accurate place.

The placeholder needs care because the listener stays attached. The blank branch removes the shader and then calls requestLayout(), and the resulting layout pass would paint the gradient onto the placeholder if applyGradient always ran. A private gradientShown flag prevents that: setText turns it on for real text and off for blank text. I do not derive it from introduceText, because that property is public and can be assigned without going through setText, in which case the placeholder would be shaded.

Since a shader may now be built on every layout pass, I keep the two colours in a lazy array, in the same way disableColor is kept. They are still resolved through WippyApplication.instance, so they are the same colours as today. The one difference is that a view keeps its colours for its lifetime instead of resolving them on each setText. The order of storing the text, notifying the listener and filling tvInput does not change, but code that inspects the paint directly after setText finds the new shader only after the next layout.

A test should lay the view out at a narrow fixed width, set a long introduction, draw it to a bitmap and check that pixels near the right edge are close to redpink_gradient. It should then widen the row, lay it out again and check that the pink end has moved to the new right edge of the text. Another case should set a real introduction and then a blank one, run a layout pass and assert that the shader of tvInput is null. Setting text before the first layout deserves its own case, because that is where a calculation inside setText has no width to work with.

@@ -3,7 +3,8 @@
  * introduceText, and the dialog's result returns through setText. setText trims the text, stores
  * it, notifies the IntroduceChangeListener and draws it with a red-to-pink gradient. Blank text
  * instead restores the placeholder, passes it with the gray disable colour to g_2.c and removes
- * the gradient. The title and subtitle start from the view's styled attributes.
+ * the gradient. The gradient spans the text as it is laid out in the row, so it is built during
+ * layout and not in setText. The title and subtitle start from the view's styled attributes.
  */
 package net.sydano.wippy.commonUI.profile.ui.customview
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * The red start and the pink end of the gradient. They are kept because a new shader is built
+     * on every layout of the text.
+     */
+    private val gradientColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(WippyApplication.instance, R.color.red_main),
+            ContextCompat.getColor(WippyApplication.instance, R.color.redpink_gradient)
+        )
+    }
+
+    /**
+     * True while tvInput shows an introduction, false while it shows the title or the placeholder,
+     * which are drawn without the gradient.
+     */
+    private var gradientShown = false
+
+    /**
      * The trimmed text last accepted, or empty; it seeds the dialog so it reopens showing the
      * current introduction.
      */
@@ -51,6 +69,7 @@
         addView(binding.root)
         readAttributes(attrs, defStyleAttr)
         bindClickListener()
+        bindGradientToLayout()
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -72,6 +91,43 @@
         binding.root.setOnClickListener {
             showDialog()
         }
+    }
+
+    /**
+     * The line breaks and the final width of the text are known only after a layout pass, so the
+     * gradient is renewed from there. This also covers a later change of the row's width.
+     */
+    private fun bindGradientToLayout() {
+        binding.tvInput.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradient()
+        }
+    }
+
+    /**
+     * Spans the gradient from the leftmost to the rightmost edge of the laid out lines. For
+     * example, a text of 900px that wraps in a 300px row gets a gradient of at most 300px.
+     */
+    private fun applyGradient() {
+        if(!gradientShown) return
+        val textView = binding.tvInput
+        val textLayout = textView.layout ?: return
+        if(textLayout.lineCount == 0) return
+
+        var start = textLayout.getLineLeft(0)
+        var end = textLayout.getLineRight(0)
+        for(line in 1 until textLayout.lineCount) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+
+        // A single line can run past the bounds of the view, and only the visible part counts.
+        val visibleWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        end = minOf(end, start + visibleWidth)
+        if(end <= start) return
+
+        textView.paint.shader = LinearGradient(start, 0f, end, textView.textSize,
+            gradientColors, null, Shader.TileMode.CLAMP)
+        textView.invalidate()
     }
 
     private fun showDialog() {
@@ -102,18 +158,13 @@
             changeListener?.onChanged(text.trim())
             binding.tvInput.text = introduceText
 
-            /** gradient 준비 */
-            val textView = binding.tvInput
-            // An UNSPECIFIED measure gives the natural width of the text, for example 300px, so
-            // the gradient spans (0, 0) to (300, textSize).
-            textView.measure(0, 0)
-
-            val shader = LinearGradient(0f, 0f, textView.measuredWidth.toFloat(), textView.textSize,
-                intArrayOf(ContextCompat.getColor(WippyApplication.instance, R.color.red_main), ContextCompat.getColor(WippyApplication.instance, R.color.redpink_gradient)), null, Shader.TileMode.CLAMP)
-
-            textView.paint.shader = shader
+            gradientShown = true
+            // A new text of the same size may not cause a layout pass by itself, and the gradient
+            // is only built during one.
+            binding.tvInput.requestLayout()
 
         } else {
+            gradientShown = false
             introduceText = ""
             changeListener?.onChanged("")
             binding.tvInput.text = resources.getString(R.string.profile_input)
